The security header we attach to outgoing messages can't be addressed to a particular SOAP node or marked as mandatory. Every request carries a plain Security element, so a client behind an intermediary can't say which node the token is for, nor insist that it is processed. Let callers choose this per request through two request context properties, "security.header.actor" and "security.header.mustUnderstand", for every token kind and for both SOAP 1.1 and SOAP 1.2. Requests that set neither must go out exactly as today, and headers returned directly by createSecurityHeader stay unchanged.

Both message handlers do the same thing on an outbound message: they find or create the SOAP header, build a Security element and hand it straight to header.addChildElement. The username handler does that in a single expression with fUsername and fPassword, and the binary token handler does it once in each of its four branches. Nothing between building the element and attaching it lets a caller influence the element itself.

SOAP defines attributes for exactly this gap. A header block can name the node it is meant for, and it can carry mustUnderstand so that the targeted node has to process it or answer with a fault. WS-Security relies on the same targeting idea to tell several Security blocks apart. Without either attribute the block is simply meant for the ultimate receiver and is optional, which is a reasonable default but a poor fit when a gateway consumes the token.

The first question is where the setting comes from. A constructor argument looks natural, but WSSecurityUtil keeps one static builder made with the no-argument constructor, so a value given there would be fixed for every service and port that passes through it. Adding parameters to the add methods would mean extra overloads for every token kind, and callers going through the base type would probably need changes there as well. Neither is proportionate for two optional attributes.

The message context is the better source. JAX-WS copies the client's request context into the context that a handler receives, and handleMessage already has that object in hand. A caller can therefore put a value on the port's request context and it reaches the handler without any signature changing. It also makes the choice per request, so a value set after the token has been registered still counts. I say so in the comment on addHandler, because that timing is easy to get wrong.

I name the properties "security.header.actor" and "security.header.mustUnderstand" and hold them in two constants. The class is package-private, so client code in other packages has to use the strings themselves. That makes the strings the real contract, and the comments on the constants have to describe the accepted values, not just the Java names. I use the word actor for both SOAP versions so that a caller does not have to know which binding the port uses.

The versions do differ on the wire. SOAP 1.1 calls the attribute actor, SOAP 1.2 calls it role, and each lives in its own envelope namespace. The handler has the envelope, so I take the namespace from there and compare it with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE to pick the local name. For mustUnderstand the name is the same in both, and the value "1" is valid in both, so no second distinction is needed.

For the prefix I declare soapenv on the Security element itself instead of reusing whatever the envelope has. A caller-supplied envelope may use the default namespace and have no prefix at all, and an attribute can't be namespace-qualified without one. The local declaration is redundant when the envelope already binds soapenv to the same namespace, but it is harmless, and it keeps the code free of a fallback case. It is made only when at least one attribute is going to be written, so ordinary messages don't gain a stray declaration.

The order matters too. I set the attributes on the element before it is added to the header. A SAAJ implementation may convert or copy a child element when it is attached, so changing the original reference afterwards could touch an object that is no longer part of the message. The alternative of casting the result of addChildElement to SOAPHeaderElement and calling its setters depends on that conversion and is tied to the version of the element. Plain attributes on a detached element avoid both concerns.

Take a SOAP 1.1 port with the username "Test" and the password "secret", where the request context holds "urn:example:gateway" under the actor property and Boolean.TRUE under the other. Under the present lines the handler never looks at those entries, so the message carries a wsse:Security element with the username token and neither attribute. Under the new lines the same element also carries soapenv:actor="urn:example:gateway" and soapenv:mustUnderstand="1", with the token inside it unchanged.

Now take a SOAP 1.2 port using a String token, with only the actor property set to the same value. Today the String branch attaches its header without any target. Afterwards the element has soapenv:role="urn:example:gateway", with soapenv bound to the SOAP 1.2 envelope namespace, and no mustUnderstand attribute. If neither property is set, the helper returns before it declares anything, and both of these messages come out as they do now.

Odd values need some care because the whole block sits inside a try, and the comment in the username handler says that a failure is printed and the message goes out without the token. A ClassCastException over a badly typed option would therefore cost the caller the whole token. So I read the actor through toString, which also lets a java.net.URI work, and treat an empty result as not set. For mustUnderstand I go through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" in any letter case both switch it on, while null, Boolean.FALSE and anything else leave it off.

In the binary token handler I want one place that applies the attributes instead of four copies. Each branch now assigns to a local securityHeader, and a single check afterwards decorates and attaches it. The local starts as null, which preserves the rule in the existing comment: a null value or an unrecognised type adds no header at all. The selection order and the functions called for each type stay the same, including the byte[] form being embedded as given.

Two limits follow from this design. The properties belong to the request, not to a token, so if a port has more than one of these handlers they all produce the same target; giving each its own would need a different interface, and nothing here asks for it. Also, createSecurityHeader has no envelope or message context to consult, so elements obtained from it stay as they are and the caller remains free to decorate them. I state that next to the constants so nobody expects otherwise.

Tests can call handleMessage with a small map-backed SOAPMessageContext and inspect the resulting header. They should pin down actor under SOAP 1.1 and role under SOAP 1.2, each in the matching namespace, with mustUnderstand written as "1" for both Boolean.TRUE and "true". They should cover all five token forms, since that is what the shared step is for. Just as important is the negative case: with no properties, an empty actor or Boolean.FALSE, the Security element has no soapenv declaration and neither attribute, and a null token still adds nothing.

@@ -15,6 +15,7 @@
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -42,6 +43,28 @@
 {
 
 	// ////////
+	// CONSTANTS
+	// ////////
+
+	// Both properties are read from the message context of each outbound message, so a client sets
+	// them on the request context of its port or dispatch. Headers returned by the
+	// createSecurityHeader methods are built without a message and are not affected.
+
+	/**
+	 * The request context property naming the SOAP node that the security header is meant for. The
+	 * value is the URI of the node, as a String or any object whose string form is the URI. When it
+	 * is missing or empty, the header is not addressed to a particular node.
+	 */
+	static final String ACTOR_PROPERTY = "security.header.actor"; //$NON-NLS-1$
+
+	/**
+	 * The request context property telling whether the targeted node must process the security
+	 * header. The value is a Boolean or its string form. When it is missing or not true, the
+	 * header is not marked.
+	 */
+	static final String MUST_UNDERSTAND_PROPERTY = "security.header.mustUnderstand"; //$NON-NLS-1$
+
+	// ////////
 	// OVERRIDDEN PUBLIC INSTANCE METHODS
 	// ////////
 
@@ -124,6 +147,10 @@
 
 	/**
 	 * A private helper to add a handler to the SOAP message exchange.
+	 * <p>
+	 * The handlers look up {@link #ACTOR_PROPERTY} and {@link #MUST_UNDERSTAND_PROPERTY} anew for
+	 * every outbound message, so values that are set on the request context after this call still
+	 * take effect.
 	 * 
 	 * @param inService
 	 *            The service or port
@@ -374,6 +401,49 @@
 
 
 	/**
+	 * A private helper to put the attributes requested through the message context on a security
+	 * header. The header is left untouched when nothing is requested.
+	 * 
+	 * @param inSecurityHeader
+	 *            The security header, not yet added to the message
+	 * @param inEnvelope
+	 *            The envelope of the message, which determines the SOAP version
+	 * @param inMessageContext
+	 *            The context of the outbound message
+	 * @throws SOAPException
+	 */
+	private static void addRequestedAttributes(SOAPElement inSecurityHeader, SOAPEnvelope inEnvelope, MessageContext inMessageContext)
+					throws SOAPException
+	{
+		// Values of an unexpected type must not fail here, so both are read by their string form.
+		Object actor = inMessageContext.get(ACTOR_PROPERTY);
+		boolean hasActor = (actor != null) && (actor.toString().length() > 0);
+		boolean mustUnderstand = Boolean.parseBoolean(String.valueOf(inMessageContext.get(MUST_UNDERSTAND_PROPERTY)));
+		if (!hasActor && !mustUnderstand)
+		{
+			return;
+		}
+
+		// The envelope itself may use the default namespace, but a qualified attribute needs a
+		// prefix, so one is declared on the header.
+		String envelopeNamespace = inEnvelope.getNamespaceURI();
+		inSecurityHeader.addNamespaceDeclaration("soapenv", envelopeNamespace); //$NON-NLS-1$
+
+		if (hasActor)
+		{
+			// SOAP 1.2 renamed the actor attribute to role.
+			boolean isSoap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelopeNamespace);
+			String actorName = isSoap12 ? "role" : "actor"; //$NON-NLS-1$ //$NON-NLS-2$
+			inSecurityHeader.addAttribute(new QName(envelopeNamespace, actorName, "soapenv"), actor.toString()); //$NON-NLS-1$
+		}
+		if (mustUnderstand)
+		{
+			// "1" is valid in both SOAP versions.
+			inSecurityHeader.addAttribute(new QName(envelopeNamespace, "mustUnderstand", "soapenv"), "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * A private helper to construct the SOAP header that contains the provided Kerberos ticket.
 	 * 
 	 * @param inTicket
@@ -512,7 +582,9 @@
 
 					// A failure while building the header is printed, and the message still goes
 					// out without the token, because the method returns true.
-					header.addChildElement(createUsernameTokenSecurityHeader(fUsername, fPassword));
+					SOAPElement securityHeader = createUsernameTokenSecurityHeader(fUsername, fPassword);
+					addRequestedAttributes(securityHeader, envelope, inSOAPMessageContext);
+					header.addChildElement(securityHeader);
 				}
 				catch (Exception ex)
 				{
@@ -587,22 +659,30 @@
 					}
 					// The header is chosen by the runtime type of the stored value. A null value,
 					// or any other type, adds no header at all.
+					SOAPElement securityHeader = null;
 					if (fSubject instanceof Subject)
 					{
-						header.addChildElement(createBinarySecurityTokenSecurityHeader((Subject) fSubject));
+						securityHeader = createBinarySecurityTokenSecurityHeader((Subject) fSubject);
 					}
 					else if (fSubject instanceof byte[])
 					{
 						// The byte[] form is embedded as given, without being serialized again.
-						header.addChildElement(createBinarySecuritySSOTokenSecurityHeader((byte[]) fSubject));
+						securityHeader = createBinarySecuritySSOTokenSecurityHeader((byte[]) fSubject);
 					}
 					else if (fSubject instanceof String)
 					{
-						header.addChildElement(createBinarySecuritySSOTokenSecurityHeader((String) fSubject));
+						securityHeader = createBinarySecuritySSOTokenSecurityHeader((String) fSubject);
 					}
 					else if (fSubject instanceof KerberosTicket)
 					{
-						header.addChildElement(createBinarySecuritySSOTokenSecurityHeader((KerberosTicket) fSubject));
+						securityHeader = createBinarySecuritySSOTokenSecurityHeader((KerberosTicket) fSubject);
+					}
+
+					if (securityHeader != null)
+					{
+						// The attributes are set first, since adding the element may copy it.
+						addRequestedAttributes(securityHeader, envelope, inSOAPMessageContext);
+						header.addChildElement(securityHeader);
 					}
 				}
 				catch (Exception ex)
